RelativeT0DateFormat drops milliseconds. A distance of 1.5 seconds before T0 is shown as "T0-00:00:01", and half a second after T0 as "T0+00:00". Parsing that text gives a different time than the one that was formatted. If the text does hold a fraction such as "T0+00:00:00.500", parse stops at the dot and quietly returns T0 itself. Relative times with sub-second parts should be shown with millisecond precision and should read back to the exact same time. Texts without a fraction must be formatted and parsed exactly as they are today.

Today `format` works in whole seconds. It takes `distance / 1000L` and makes it positive with `Math.abs`, then splits it into days, hours, minutes and seconds. Everything below a second is thrown away. The sign still comes from `distance < 0L`, so a distance of -500 ms prints as "T0-00:00". A distance of -1500 ms prints as "T0-00:00:01", because the seconds are shown when `seconds % 60L` is not zero.

`parse` can only restore what the text holds. It multiplies the seconds by `1000L` at the end. So `parse(format(t))` equals `t` only when the distance is a whole number of seconds.

There is a second, quieter problem on the parse side. For "T0+00:00:00.500", the colon loop reads the seconds and leaves `end` on the dot. `pos.setIndex(end)` then records a successful parse that simply ends there. The result is `new Date(t0)`. A caller using the plain `parse(String)` of the base class probably sees no error at all, because only a zero index counts as failure there. The 500 ms vanish without any warning.

I want the text to carry milliseconds whenever the distance has them, and `parse` to read them back. Model times from the test are whole minutes from a T0 such as `DateUtils.getTime(2190, 11, 28, 0, 0)`, so the common texts must not change. For that reason the fraction appears only when it is not zero, and the existing "T0+06:00" style stays exactly as it is.

A fraction needs a seconds field in front of it to make sense. So the seconds block is now printed when either the seconds or the milliseconds are non-zero. The fraction is always three digits, in the spirit of `SSS`, so its width is fixed and round-trips cleanly. I add an `append3` next to `append2` for that. It prefixes a zero below 100 and leaves the rest to `append2`, so 5 becomes "005" and 50 becomes "050".

For the milliseconds I take `Math.abs(distance % 1000L)`. Its magnitude is always below 1000, so the negation cannot overflow. I adjust the existing comment about overflow to cover both parts.

Some examples. For a distance of -1500 ms, the whole seconds are 1 and the milliseconds 500, giving "T0-00:00:01.500" instead of "T0-00:00:01". For +500 ms the text becomes "T0+00:00:00.500" instead of "T0+00:00". For exactly +6 hours, `seconds % 60L` and the milliseconds are both zero, so it stays "T0+06:00". Even `Long.MIN_VALUE` as a distance stays safe: the remainder is -808, whose absolute value is harmless.

On the parse side, I only want a fraction accepted right after the seconds, never after "06:00". The loop over `part` goes 60, then 1, then 0, so `part` reaches 0 only when both the minutes and the seconds were read. I hoist its declaration out of the `for` so the test can check `part == 0`, and only then look for a '.'. "T0+06:00.5" therefore keeps today's behaviour: the parse ends at the dot.

The digits after the dot go through a new `parseFraction`. It reads at most three digits as a decimal fraction of a second, with weights 100, 10 and 1. So ".500" and ".5" both give 500, and ".05" gives 50. This is friendlier than insisting on exactly three digits and matches how people write fractions. A fourth digit is left unread, and the parse index stops before it. That mirrors how `parseNumber` stops after its digit cap instead of failing. A dot with no digit after it fails at the digit's position, as the other number fields do.

I considered reusing `parseNumber` for the fraction. But it reads up to 12 digits as an integer, so ".5" would mean 5 ms. That is the wrong reading for a fraction, and the integer meaning cannot be rescaled without knowing the digit count. A dedicated reader is cleaner. It uses `Character.isDigit` and `- '0'` in the same way `parseNumber` does.

The final date is built as `seconds * 1000L + millis`, with the sign applied to that whole distance. So "T0-00:00:01.500" gives t0 - 1500 and not t0 - 1000 + 500. Texts without a fraction give `millis` zero, so every text parsed today returns the same `Date` and the same index as before. The class Javadoc gets a fractional example and explains when seconds and milliseconds appear. `formatToCharacterIterator` delegates to `format`, so it picks up the fraction with no change of its own. The `instanceof` check elsewhere in the utilities is unaffected, because the type and constructor stay.

A test should pin down the exact round trip for -1500, +500 and -500 ms distances. It should show that whole-minute distances still format as "T0+06:00" and "T0-1d 12:00". It should check that ".5" parses to 500 ms, that a fraction after "HH:mm" is not consumed, and that a bare trailing dot sets the error index to the position just after it.

@@ -9,8 +9,10 @@
 
 /**
  * Shows a time as its distance to a T0 (e.g. the forecast time) instead of a date: "T0+06:00",
- * "T0-1d 12:00", "T0+2d 00:00:30" (seconds only when not zero). The time zone plays no part;
- * parse reads the same form back.
+ * "T0-1d 12:00", "T0+2d 00:00:30", "T0-00:00:01.250" (seconds only when they or the
+ * milliseconds are not zero, milliseconds only when not zero). The time zone plays no part;
+ * parse reads the same form back, so no part of the distance is lost. A fraction of fewer than
+ * three digits counts as a decimal fraction of a second ("00:00:01.5" is 1500 ms).
  */
 public class RelativeT0DateFormat extends FastDateFormat {
 	private final long t0;
@@ -23,18 +25,23 @@
 	@Override
 	public String format(final long time) {
 		final long distance = time - t0;
-		final StringBuilder sb = new StringBuilder(16);
+		final StringBuilder sb = new StringBuilder(20);
 		sb.append("T0").append(distance < 0L ? '-' : '+');
-		// seconds, not millis, so the negation cannot overflow
+		// whole seconds and the millis below them apart, so neither negation can overflow
 		final long seconds = Math.abs(distance / 1000L);
+		final long millis = Math.abs(distance % 1000L);
 		final long days = seconds / 86_400L;
 		if (days != 0L) sb.append(days).append("d ");
 		append2(sb, seconds / 3600L % 24L);
 		sb.append(':');
 		append2(sb, seconds / 60L % 60L);
-		if (seconds % 60L != 0L) {
+		if (seconds % 60L != 0L || millis != 0L) {
 			sb.append(':');
 			append2(sb, seconds % 60L);
+			if (millis != 0L) {
+				sb.append('.');
+				append3(sb, millis);
+			}
 		}
 		return sb.toString();
 	}
@@ -50,6 +57,11 @@
 	private static void append2(final StringBuilder sb, final long value) {
 		if (value < 10L) sb.append('0');
 		sb.append(value);
+	}
+
+	private static void append3(final StringBuilder sb, final long value) {
+		if (value < 100L) sb.append('0');
+		append2(sb, value);
 	}
 
 	@Override
@@ -72,14 +84,24 @@
 			if (end == i) return fail(pos, i);
 		}
 		seconds += number[0] * 3600L;
-		for (int part = 60; part >= 1 && end < source.length() && source.charAt(end) == ':'; part /= 60) {
+		int part = 60;
+		for (; part >= 1 && end < source.length() && source.charAt(end) == ':'; part /= 60) {
 			i = end + 1;
 			end = parseNumber(source, i, number);
 			if (end == i) return fail(pos, i);
 			seconds += number[0] * part;
 		}
+		long millis = 0L;
+		// part only reaches 0 once the seconds are read; a fraction may follow only them
+		if (part == 0 && end < source.length() && source.charAt(end) == '.') {
+			i = end + 1;
+			end = parseFraction(source, i, number);
+			if (end == i) return fail(pos, i);
+			millis = number[0];
+		}
 		pos.setIndex(end);
-		return new Date(t0 + (sign == '-' ? -seconds : seconds) * 1000L);
+		final long distance = seconds * 1000L + millis;
+		return new Date(t0 + (sign == '-' ? -distance : distance));
 	}
 
 	private static int parseNumber(final String source, final int pos, final long[] res) {
@@ -92,6 +114,20 @@
 		return i;
 	}
 
+	/**
+	 * Reads at most three digits as the fraction of a second, in millis: "5" is 500, "05" is 50.
+	 * Digits beyond the third are left unread.
+	 */
+	private static int parseFraction(final String source, final int pos, final long[] res) {
+		int i = pos;
+		long value = 0L;
+		for (long scale = 100L; scale >= 1L && i < source.length() && Character.isDigit(source.charAt(i)); scale /= 10L) {
+			value += (source.charAt(i++) - '0') * scale;
+		}
+		res[0] = value;
+		return i;
+	}
+
 	private static Date fail(final ParsePosition pos, final int errorIndex) {
 		pos.setErrorIndex(errorIndex);
 		return null;
